A USB serial adapter with several ports appears as a single entry, and opening it always gives the first port. Anything wired to the second or a later port cannot be reached at all. Every port should be listed and openable on its own, with a label that tells it from its neighbours. The first port must keep the key and chip name it has today, so single-port adapters see no difference. A permission answer should reach listeners for every port of the device, since Android grants access to the whole device. Opening a port the adapter lacks should fail clearly.

The limit sits in two places. `adapters()` maps each driver to exactly one `UsbAdapter`, built from the device name and the chip, and `open` takes `driver.ports.first()`. The comment above that line admits it: only the first port of a multi-port adapter is used. The library already hands over the full list of ports; this class throws the rest away.

Take a two-port FTDI adapter at /dev/bus/usb/001/002. Today `adapters()` gives one entry, with that path as the key and "FTDI" as the chip, and opening the key gives the first port. No key exists that means the second port. Afterwards there are two entries: the same one as before, then one with the key /dev/bus/usb/001/002#2 and the chip text "FTDI port 2". A single-port adapter at the same path still gives just the first entry.

The central choice is how to name a port. `UsbLink` speaks in string keys: listing, permission and opening all take or return one. Adding a port argument to those calls would change the interface and every implementation and caller of it. Putting the port inside the key keeps the signatures as they are, and callers can go on treating the key as an opaque string.

The first port keeps the bare device name as its key. A caller that remembers a key from a single-port adapter therefore still finds the same port under it. Only ports that nobody could reach before get a new spelling, so I do not have to worry about a key changing its meaning.

I want building and reading that spelling in one small type, `PortKey`, rather than string handling spread over the methods. Its `parse` accepts a suffix only when the number is above 1 and the result writes back to exactly the same text. So "x#2" is port 2 of x, while "x#1", "x#02" and "x#abc" are taken whole as device names. No device carries such a name in practice, so those end up as unknown keys, just as any unknown text does now.

Permission belongs to the device, not to the port. `deviceNamed` is the natural point to strip the port number, because `hasPermission` and `requestPermission` both go through it. With /dev/bus/usb/001/002#2 the present lookup in `manager.deviceList` finds nothing, so `hasPermission` would be false and a request would return silently. Looking up `PortKey.parse(key).device` finds the real device in both cases. A bare device name parses to itself, so nothing shifts for the keys in use today.

The answer is the subtle part. The receiver calls each permission listener with `d.deviceName`. A listener that asked about the second port and compares keys would wait forever, since it would hear only about the first. I considered remembering which key was asked for and answering just that one, but then a second request on the same device, or a denial followed by a grant, needs bookkeeping that can go stale. Answering for every port of the device needs no state and states the truth: the grant covers them all.

That means a listener hears one call per port on a multi-port adapter, with the first port's key first. A listener that ignores the key and acts on any grant would act more than once there. The key is passed precisely so that it can be compared, so this is probably fine, but how the listeners use it still has to be checked. A single-port adapter keeps its single call with the same two values.

The device may be unplugged between the question and the answer. Probing then finds no driver and the port count is unknown. In that case I answer with the plain device name, which is what goes out today, rather than dropping the broadcast. A broadcast without a device extra is still ignored, and a missing grant extra still counts as denied.

In `open`, the device part of the key picks the driver, and a missing driver still fails with "The adapter is gone." A key can also name a port that the present device does not have, for instance a stale "#4" against a two-port adapter. That fails with "The adapter has no port 4." as an `IllegalStateException`, the same type as its neighbours. I make that check before `manager.openDevice`, so a bad port number never leaves an open device connection behind.

A driver that reports no ports deserves care. Today it is listed, and opening it throws `NoSuchElementException` from `first()`. If I simply mapped over the ports, it would vanish from the list. So `keysOf` always includes the first key, and the port is picked with `drop` followed by `first`, which for port 1 is the same as `first()` on the whole list, exception included. That case is not part of this work and stays as it is.

Two ports of one adapter may be open at once. Each `open` call already asks Android for its own connection to the device, and I keep it that way instead of sharing one between ports. A shared connection would need counting, because closing one port would cut off the other. Whether every driver claims only the interface of its own port is a matter for the library; it probably does for the common multi-port chips, and it is worth trying on real hardware.

The label has a limit to respect. `chipOf` cuts an unknown driver's class name to 64 characters, which suggests that something downstream relies on that length. Appending " port 2" to a 64-character name would give 71, so the name is shortened to 57 first and the number always survives. `chipOf` itself returns what it does now; the 64 just gets a name so both places share it. The first port carries no number, which leaves its text alone and still tells it apart from "FTDI port 2".

A test should pin the list for a one-port, a two-port and a portless driver, including keys, labels and order, and the length of a long label. It should check that permission on a "#2" key follows the device, that a grant reaches listeners once per port, and that an answer for an unplugged device carries the plain name. For `open`, it should check that "#2" reaches the second port and that a port number beyond the list fails without opening the device. Outside this class, any code that assumes one entry per physical adapter, such as choosing automatically when only one is listed, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns USB serial adapters into keyed adapters, permission requests and open byte connections,
- * using the usb-serial-for-android library. Keys are USB device names, and each call looks the
- * device up again, so a key whose device was unplugged is handled at the moment of use. A receiver
+ * using the usb-serial-for-android library. Every port of an adapter has a key of its own: the
+ * first port's key is the USB device name, and a further port adds its number to that name. Each
+ * call looks the device up again, so a key whose device was unplugged is handled at the moment of
+ * use. A receiver
  * is registered when the object is built. It forwards attach, detach and permission broadcasts to
  * listeners held in copy-on-write lists. Closing this object only unregisters that receiver; each
  * connection returned by open must be closed on its own.
@@ -33,6 +35,10 @@
  * USB serial adapters through usb-serial-for-android: lists them, asks
  * Android for access, and opens one at [BAUD] 8N1.
  *
+ * An adapter with several ports is listed once per port, and each port is
+ * opened on its own. Android grants access to the whole device, so one answer
+ * speaks for all of its ports.
+ *
  * Plug changes and permission answers arrive as broadcasts and are passed on
  * to the listeners registered with [onChange] and [onPermission].
  */
@@ -50,7 +56,8 @@
     private val answers = CopyOnWriteArrayList<(String, Boolean) -> Unit>()
 
     // Plug changes notify the change listeners; permission answers go to the
-    // permission listeners with the device name and whether access was granted.
+    // permission listeners once for each port of the device, with the port's key
+    // and whether access was granted.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             when (intent.action) {
@@ -61,7 +68,10 @@
                 // A permission broadcast without a device extra is dropped, and a missing grant
                 // extra counts as denied.
                 ACTION_PERMISSION -> deviceOf(intent)?.let { d ->
-                    answers.forEach { it(d.deviceName, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) }
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    answeredKeys(d).forEach { key ->
+                        answers.forEach { it(key.text, granted) }
+                    }
                 }
             }
         }
@@ -82,12 +92,36 @@
     private fun drivers(): List<UsbSerialDriver> =
         UsbSerialProber.getDefaultProber().findAllDrivers(manager)
 
+    private fun driverOf(deviceName: String): UsbSerialDriver? =
+        drivers().firstOrNull { it.device.deviceName == deviceName }
+
+    /**
+     * The keys of all ports of an adapter, in port order. The first key is always there, so an
+     * adapter whose driver reports no ports is still listed and fails only when it is opened.
+     */
+    private fun keysOf(driver: UsbSerialDriver): List<PortKey> =
+        (FIRST_PORT..maxOf(FIRST_PORT, driver.ports.size)).map {
+            PortKey(driver.device.deviceName, it)
+        }
+
+    /**
+     * The keys a permission answer for this device speaks for. If the device was unplugged before
+     * the answer came, its ports are no longer known and only the first key is left.
+     */
+    private fun answeredKeys(device: UsbDevice): List<PortKey> =
+        driverOf(device.deviceName)?.let { keysOf(it) }
+            ?: listOf(PortKey(device.deviceName, FIRST_PORT))
+
+    /** One entry per port; the ports of one adapter follow each other. */
     override fun adapters(): List<UsbAdapter> =
-        drivers().map { UsbAdapter(it.device.deviceName, chipOf(it)) }
+        drivers().flatMap { driver ->
+            keysOf(driver).map { UsbAdapter(it.text, labelOf(driver, it.port)) }
+        }
 
     /**
      * An unknown or unplugged key gives a null device, and null compared with true yields false
-     * instead of an exception.
+     * instead of an exception. Access belongs to the device, so all ports of one adapter give the
+     * same result.
      */
     override fun hasPermission(key: String): Boolean =
         deviceNamed(key)?.let(manager::hasPermission) == true
@@ -101,7 +135,7 @@
             context, 0, Intent(ACTION_PERMISSION).setPackage(context.packageName), flags,
         )
         // The answer is not returned here; it comes back later as the ACTION_PERMISSION broadcast
-        // handled by the receiver.
+        // handled by the receiver. Asking for one port settles the other ports of the device too.
         manager.requestPermission(device, intent)
     }
 
@@ -115,8 +149,9 @@
         runCatching { context.unregisterReceiver(receiver) }
     }
 
+    /** The device a key belongs to, whichever of its ports the key names. */
     private fun deviceNamed(key: String): UsbDevice? =
-        manager.deviceList[key]
+        manager.deviceList[PortKey.parse(key).device]
 
     private fun deviceOf(intent: Intent): UsbDevice? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,12 +168,16 @@
     ): UsbConnection {
         // Probing again means a key from an earlier adapters() call that has since gone fails here
         // with IllegalStateException from error(), not IOException.
-        val driver = drivers().firstOrNull { it.device.deviceName == key }
+        val wanted = PortKey.parse(key)
+        val driver = driverOf(wanted.device)
             ?: error("The adapter is gone.")
+        // Checked before the device is opened, so a wrong port number leaves no connection behind.
+        if (wanted !in keysOf(driver)) error("The adapter has no port ${wanted.port}.")
+        // Each port gets a device connection of its own, so ports of one adapter can be open side
+        // by side and closed separately.
         val usb = manager.openDevice(driver.device) ?: error("Android would not open it.")
-        // Only the first port of a multi-port adapter is used; an adapter with no ports throws
-        // NoSuchElementException.
-        val port = driver.ports.first()
+        // An adapter with no ports throws NoSuchElementException.
+        val port = driver.ports.drop(wanted.port - FIRST_PORT).first()
 
         // 115200 8N1; if the port cannot be opened or set up, it is closed
         // again before the error is passed on.
@@ -170,6 +209,29 @@
         }
     }
 
+    /**
+     * One port of a USB device, counted from [FIRST_PORT]. As text, the first port is the plain
+     * device name; a further port adds [PORT_MARK] and its number, as in
+     * "/dev/bus/usb/001/002#2".
+     */
+    private data class PortKey(val device: String, val port: Int) {
+        val text: String
+            get() = if (port == FIRST_PORT) device else "$device$PORT_MARK$port"
+
+        companion object {
+            /**
+             * Reads a key back. Anything that [text] would not have written with a port number is
+             * taken as a device name as a whole.
+             */
+            fun parse(key: String): PortKey {
+                val whole = PortKey(key, FIRST_PORT)
+                val port = key.substringAfterLast(PORT_MARK, "").toIntOrNull() ?: return whole
+                val parsed = PortKey(key.substringBeforeLast(PORT_MARK), port)
+                return if (port > FIRST_PORT && parsed.text == key) parsed else whole
+            }
+        }
+    }
+
     companion object {
         const val BAUD = 115200
 
@@ -178,6 +240,15 @@
          */
         private const val ACTION_PERMISSION = "ai.tornenix.player.USB_PERMISSION"
         private const val WRITE_TIMEOUT_MS = 1000
+
+        /** Ports are counted from 1, in keys as well as in labels. */
+        private const val FIRST_PORT = 1
+
+        /** Stands between the device name and the port number in a key. */
+        private const val PORT_MARK = '#'
+
+        /** The most characters a chip name may have, port number included. */
+        private const val MAX_CHIP = 64
 
         /** The chip of a known driver; any other driver gets its class name
          *  without the "SerialDriver" suffix, at most 64 characters. */
@@ -187,7 +258,15 @@
             is Cp21xxSerialDriver -> "CP210x"
             is Ch34xSerialDriver -> "CH340"
             is CdcAcmSerialDriver -> "CDC ACM"
-            else -> driver.javaClass.simpleName.removeSuffix("SerialDriver").take(64)
+            else -> driver.javaClass.simpleName.removeSuffix("SerialDriver").take(MAX_CHIP)
+        }
+
+        /** The chip name for the first port; a further port adds its number,
+         *  and a long name is cut so that the number still fits. */
+        private fun labelOf(driver: UsbSerialDriver, port: Int): String {
+            if (port == FIRST_PORT) return chipOf(driver)
+            val suffix = " port $port"
+            return chipOf(driver).take(MAX_CHIP - suffix.length) + suffix
         }
     }
 }
